The metaball mesh often holds several vertices at exactly the same position. Faces that meet at such a spot keep separate indices, so computeVertexNormals smooths each copy on its own and the environment mapping shows seams. A face whose corners coincide is worse. Its zero-length normal turns into NaN, which spreads into the normals of every vertex it touches, and those corners all sample the texture centre.

Callers need a way to merge coincident vertices and drop the faces that collapse as a result. Normal generation should tolerate faces without area and vertices that no face uses. Counting duplicates should stop comparing every vertex with every other.

Today the mesh treats vertex indices as the only notion of sharing. computeVertexNormals clears normals, then for every face takes the cross product of two screen-space edges, scales it to length 64 and adds it to the three indexed vertices. After that it rescales every sum to length 87. Two faces that touch at one spatial point but refer to two different indices never contribute to the same sum. The file already admits this happens: countDuplicateVertices exists to count vertices with equal x, y and z, and compareVertices returns 0 for such a pair. The polygonizer builds faces from per-cell edgeVertices tables, so separate copies of a shared edge point are probably common.

The second problem is numeric. invSqrt is 1/(float)Math.sqrt(x), and its own comment says an input of 0 gives infinity. Suppose vertices 3 and 7 both sit at (10,20,30) and a face (3,7,5) exists. addFace only rejects faces that repeat an index, so this face is accepted. Its edge u is (0,0,0), the cross product n is (0,0,0), and qnrm becomes 64 times infinity, which is infinity. n.x times qnrm is then 0 times infinity, which is NaN. That NaN is added into normals[3], normals[7] and normals[5], and the final rescale cannot undo it. In drawFaces, (int)NaN is 0, so those corners get u = v = 128. Every other face sharing vertex 5 is sampled from the texture centre at that corner. computeFaceNormals has the same pattern and writes NaN into faceNormals for such a face.

So the change has two parts with one goal: make coincident vertices behave as one point. First, I want a public weldVertices that points every face at a single representative index for each position. Second, normal generation has to survive the faces and vertices that welding, or plain duplicate positions, leave behind.

For the weld I considered the obvious route, reusing the pairwise loop in countDuplicateVertices, and rejected it. It compares every vertex with every later one, which is quadratic. A metaball mesh is rebuilt every frame, so that cost would be paid per frame. The file already has a pattern that fits: buildFaceBuckets chains faces through bucketHeads and faces[].next, with −1 ending a list. I reuse that shape with a fixed table of WELD_BUCKETS heads (4096, a power of two so the hash can be masked) and an int chain array indexed by vertex. The hash mixes Float.floatToIntBits of x, y and z.

The hash has one trap. compareVertices uses ==, and under == the values −0f and 0f are equal, but their bit patterns differ. Hashing raw bits would put two equal positions in different buckets, and the weld would silently miss them. Adding 0f before taking the bits turns −0 into +0, so anything == treats as equal also hashes equal. NaN coordinates never compare equal under ==, so they are never merged, which matches compareVertices exactly.

The weld walks vertices in index order. For each one it looks down its bucket chain for an earlier vertex at the same position. The chain only ever holds representatives, the first vertex seen at each position. A match therefore maps the vertex to that earliest index, and a miss makes the vertex a new representative and prepends it. The remap table is then applied to every face's v0, v1 and v2.

A face whose remapped corners repeat an index is dropped. This uses the same test addFace applies on entry, so the mesh keeps the invariant addFace already enforces. The surviving faces are compacted forward in their original order with v0, v1, v2 copied in sequence, so the flip chosen at addFace time and the sign of the screen area are preserved. The texture byte is copied as well. faceCount shrinks to the number kept. The method returns how many vertices were folded into others, which is cheap to give and useful for tuning.

I deliberately do not compact the vertex arrays. Pools probably carries other per-vertex data, and the polygonizer probably holds indices into those arrays, so moving vertices would invalidate them. The cost is that folded vertices stay in the arrays with no face using them.

That is why the normal code must change too. An unused vertex sums to (0,0,0), and the final rescale in computeVertexNormals would again give 0 times infinity. So that rescale now only runs when the sum is non-zero, and a vertex with nothing to average keeps a zero normal. In the per-face pass, I compute the squared length first and skip the face when it is not positive, so a face with no area adds nothing to its corners. computeFaceNormals gets the same guard and leaves a zero normal for such a face. The existing test constructs a mesh with no faces and calls computeFaceNormals; with faceCount at zero the loop never runs, so it is unaffected.

Take the two earlier examples again. With faces A = (3,5,6) and B = (7,6,8), and vertex 7 a copy of vertex 3, the present code gives normals[3] only A's direction and normals[7] only B's. The two corners at the same screen point get different u and v, which shows as a seam. After weldVertices, B becomes (3,6,8), normals[3] is the rescaled sum of both faces, and the seam closes. The degenerate face (3,7,5) becomes (3,3,5) and is dropped, so vertex 5 no longer turns NaN. Even without welding, the guard now skips that face instead of poisoning vertices 3, 7 and 5.

countDuplicateVertices moves onto the same tables. A shared helper sizes the chain and remap arrays to vertexCount, growing them only when needed, and clears the heads. The count then walks each vertex's chain before inserting the vertex. Here the chain holds every earlier vertex, not just representatives, so each equal earlier vertex adds one pair. Three vertices at one spot give 0, then 1, then 2, for a total of 3. That is exactly what the old double loop counts, and the "three vertices count as 3" comment stays true. The running maximum in maxDuplicateVertices is updated as before.

Ordering matters for callers. weldVertices must run after all addFace calls and before computeVertexNormals or buildFaceBuckets, because it rewrites face indices and faceCount. The method comment says so. I also extend the header comment so the overview of the class names the weld step and the zero-area handling.

Edge cases. With no vertices, the chain and remap tables are allocated at length 0 and the loops do nothing. With no faces, the face pass does nothing. Calling weldVertices twice is harmless: the second call maps every used vertex to itself and drops nothing. A face that refers to an index at or beyond vertexCount would overrun the remap table. That is already outside what the vertex arrays promise, so I do not guard it.

A test should pin down several things. Two triangles that share a position through different indices must end up sharing an index, and weldVertices must return 1. A triangle whose corners collapse must be removed, and faceCount must drop. The winding of survivors must be preserved. Positions −0 and +0 must weld. countDuplicateVertices must still record 3 for three coincident vertices. computeVertexNormals on a mesh with a zero-area face must leave every normal finite.

@@ -6,6 +6,9 @@
  * faces[].next and computes signed screen areas, both of which drawFaces reads to send
  * front-facing triangles, with texture coordinates taken from normals or translated positions, to
  * the shared static renderer. buildSweepFrames fills the sweepFrames and sweepRamps tables.
+ * weldVertices points faces that meet at one position at a single vertex index and drops the
+ * faces that collapse as a result; normal generation leaves faces without area and vertices no
+ * face uses with zero normals instead of NaN.
  */
 package apex;
 
@@ -24,6 +27,16 @@
 	private int maxDuplicateVertices;
 	private Vector3 centroid;
     private Vertex[] polyBuffer;
+
+	/**
+	 * Scratch tables shared by weldVertices and countDuplicateVertices: hash bucket heads, chain
+	 * links through the vertex indices (−1 ends a chain) and the index each vertex is folded
+	 * into. The chain and remap tables grow with the vertex count and are reused between calls.
+	 */
+	private final static int WELD_BUCKETS=4096;
+	private int[] weldHeads;
+	private int[] weldNext;
+	private int[] weldRemap;
 	public final static int MODE_0=0x00;
 	public final static int MODE_1=0x01;
 	public final static int MODE_2=0x02;
@@ -174,11 +187,15 @@
 			faceNormals[i]. y =-(ux * vz - uz * vx);
 			faceNormals[i]. z = ux * vy - uy * vx;
 
-			// rescale
-			qnrm=nsx*invSqrt((faceNormals[i]. x * faceNormals[i]. x + faceNormals[i].y * faceNormals[i].y + faceNormals[i].z * faceNormals[i].z));	
-			faceNormals[i]. x = faceNormals[i].x * qnrm;
-			faceNormals[i]. y = faceNormals[i].y * qnrm;
-			faceNormals[i]. z = faceNormals[i].z * qnrm;
+			// rescale; a face without area keeps its zero normal, since invSqrt(0) is infinity
+			// and scaling zero by it would give NaN
+			qnrm=faceNormals[i]. x * faceNormals[i]. x + faceNormals[i].y * faceNormals[i].y + faceNormals[i].z * faceNormals[i].z;
+			if (qnrm > 0f) {
+				qnrm=nsx*invSqrt(qnrm);
+				faceNormals[i]. x = faceNormals[i].x * qnrm;
+				faceNormals[i]. y = faceNormals[i].y * qnrm;
+				faceNormals[i]. z = faceNormals[i].z * qnrm;
+			}
 		}
 	}
 	
@@ -242,8 +259,11 @@
 			n.y=-(ux * vz - uz * vx);
 			n.z=ux * vy - uy * vx;
 
-			// normalize
-			qnrm=(nsx * invSqrt((n.x * n.x + n.y * n.y + n.z * n.z)));
+			// normalize; a face without area, such as one whose corners sit at the same
+			// position, has no direction and is left out of the sums instead of adding NaN
+			qnrm=n.x * n.x + n.y * n.y + n.z * n.z;
+			if (qnrm <= 0f) continue;
+			qnrm=(nsx * invSqrt(qnrm));
 			// Each face adds a normal of length 64 to its three vertices, so larger faces weigh no
 			// more than small ones.
 			n.x*=qnrm;
@@ -273,9 +293,13 @@
 			qnrm=(87f*invSqrt((normals[i].x * normals[i].x+
 				           normals[i].y * normals[i].y+
 					       normals[i].z * normals[i].z)));
-			normals[i]. x *= qnrm;
-			normals[i]. y *= qnrm;
-			normals[i]. z *= qnrm;
+			// A vertex whose sum is zero, because only faces without area use it or because
+			// weldVertices folded it into another, keeps the zero normal instead of NaN.
+			if (normals[i].x != 0f || normals[i].y != 0f || normals[i].z != 0f) {
+				normals[i]. x *= qnrm;
+				normals[i]. y *= qnrm;
+				normals[i]. z *= qnrm;
+			}
 		}
 	}
 
@@ -428,15 +452,18 @@
 	// finds the number of co-incident vertices in a mesh
 	public void countDuplicateVertices() {
 		int duplicateCount = 0;
-		// Counts pairs, so three vertices at one position count as 3.
-		for (int i = 0; i < vertexCount - 1; i++) {
-			for (int i2 = i + 1; i2 < vertexCount; i2++) {
-				if ((vertices[i2].x == vertices[i].x)
-					&& (vertices[i2].y == vertices[i].y)
-					&& (vertices[i2].z == vertices[i].z)) {
+		// Counts pairs, so three vertices at one position count as 3. Each vertex is checked
+		// only against the earlier vertices in its hash chain, which finds the same pairs as
+		// comparing every vertex with every other.
+		prepareWeldTables();
+		for (int i = 0; i < vertexCount; i++) {
+			int slot = weldHash(i);
+			for (int j = weldHeads[slot]; j != -1; j = weldNext[j]) {
+				if (compareVertices(i, j) == 0)
 					duplicateCount++;
-				}
-			}
+			}
+			weldNext[i] = weldHeads[slot];
+			weldHeads[slot] = i;
 		}
 		if (maxDuplicateVertices < duplicateCount) {
 			maxDuplicateVertices = duplicateCount;
@@ -469,6 +496,74 @@
 	    &&(vertices[v1].y==vertices[v2].y)
 	    &&(vertices[v1].z==vertices[v2].z)) not=0;
 	    return not;
+	}
+
+	// sizes and clears the tables shared by weldVertices and countDuplicateVertices
+	private void prepareWeldTables() {
+		if (weldHeads == null)
+			weldHeads = new int[WELD_BUCKETS];
+		if (weldNext == null || weldNext.length < vertexCount) {
+			weldNext = new int[vertexCount];
+			weldRemap = new int[vertexCount];
+		}
+		for (int i = 0; i < WELD_BUCKETS; i++)
+			weldHeads[i] = -1;
+	}
+
+	// hashes a vertex position into one of the WELD_BUCKETS chains
+	private int weldHash(int v) {
+		// Adding 0f turns −0 into +0, so positions that compare equal with == share a bucket.
+		int h = Float.floatToIntBits(vertices[v].x + 0f);
+		h = h * 31 + Float.floatToIntBits(vertices[v].y + 0f);
+		h = h * 31 + Float.floatToIntBits(vertices[v].z + 0f);
+		h ^= h >>> 16;
+		return h & (WELD_BUCKETS - 1);
+	}
+
+	// merges co-incident vertices so that faces meeting at one position share one index
+	public int weldVertices() {
+		// Call after the faces are added and before computeVertexNormals or buildFaceBuckets.
+		// Each vertex is folded into the first vertex at the same position; the vertex arrays
+		// are left as they are, so indices held elsewhere stay valid. Returns the number of
+		// vertices folded into another.
+		prepareWeldTables();
+		int merged = 0;
+		for (int i = 0; i < vertexCount; i++) {
+			int slot = weldHash(i);
+			int match = -1;
+			// The chains hold only the first vertex seen at each position.
+			for (int j = weldHeads[slot]; j != -1; j = weldNext[j]) {
+				if (compareVertices(i, j) == 0) {
+					match = j;
+					break;
+				}
+			}
+			if (match == -1) {
+				weldNext[i] = weldHeads[slot];
+				weldHeads[slot] = i;
+				weldRemap[i] = i;
+			} else {
+				weldRemap[i] = match;
+				merged++;
+			}
+		}
+
+		// Rewrite the faces in order, keeping their winding, and drop those that now repeat an
+		// index, as addFace would have.
+		int kept = 0;
+		for (int f = 0; f < faceCount; f++) {
+			int v0 = weldRemap[faces[f].v0];
+			int v1 = weldRemap[faces[f].v1];
+			int v2 = weldRemap[faces[f].v2];
+			if ((v0 == v1) || (v1 == v2) || (v0 == v2)) continue;
+			faces[kept].v0 = v0;
+			faces[kept].v1 = v1;
+			faces[kept].v2 = v2;
+			faces[kept]. texture = faces[f]. texture;
+			kept++;
+		}
+		faceCount = kept;
+		return merged;
 	}
 
 
